Automatic polling ignores what the server says after the first model. If a step begins without automatic polling and an update then asks for it, nothing polls until the step is started again. An update with a different polling duration does not change the pace either. While polling is allowed, updates should start automatic polling after one interval and set its pace. Paused, cancelled or failed polling must stay stopped.

At present `updateModel` stores the new model and then only looks at whether its status is FAILED before going on. Nothing at that point considers whether the new model wants automatic polling that the previous one did not. The loop is launched only from `startPollingIfNeeded`, and only when `pollingJob` is null. `timeMillis` is a `val` that is fixed when the view model is created, and the factory's comment says outright that later updates do not change it. So both the decision to poll and the pace are tied to the first model.

Take a pending model with a duration of 0. `startPollingIfNeeded` sets `autoPollingStarted` to true and launches nothing. When an update brings a pending model with 3 s, the present lines store it and no poll follows. Launching the loop there would not be enough, because `timeMillis` is still 0 and the loop would have no pause between its passes. With the new lines, `timeMillis` becomes 3000 and the loop starts, with its first poll 3 s after the update. In a second case the loop is already running at 2000 ms and an update says 5 s. Today the pace stays at 2000 ms. Afterwards the sleep already in progress finishes as it was, and the following ones last 5000 ms.

I make `timeMillis` a `var` and refresh it in `updateModel`, instead of reading the duration from the model inside the loop. That keeps the constructor's parameters and the meaning of the value passed in, so anything that builds the view model with its own interval still gets that interval until an update arrives. The launch moves to a private function with an initial delay. An explicit start passes 0 and polls at once, as it does now. An update has just come from the server, so polling again immediately would gain nothing, and it waits one interval first.

The null check on `pollingJob` has to change as well. A loop that ends because the model stopped asking for polling leaves a completed job in that field, which would block every later launch until a pause clears it, so I test `isActive` instead. If the loop is still in its last sleep when a new model asks for polling again, the job is active, no second loop is launched, and the existing one carries on. `autoPollingStarted` must also begin as false, otherwise an update that arrives before the first start would launch the loop too early. Pausing sets the flag to false, and the FAILED branch pauses, so an update after either of these does not revive polling until `startPollingIfNeeded` is called.

`BankIdFragment` uses the same view model and also calls `updateModel`, so it gets the same behaviour. That is probably what it needs, but it is worth checking. Tests should use a controlled dispatcher and pin down four things: an update from 0 to 3 s polls after 3 s and not before, a changed duration alters the next sleep, repeated updates never give two loops, and an update while paused sends nothing.

@@ -275,14 +275,14 @@
      */
     internal class PollingViewModel(
         private var model: PollingModel,
-        private val timeMillis: Long,
+        private var timeMillis: Long,
         private val injectedDispatchers: InjectedDispatchers
     ) : ViewModel() {
         /**
          * The loop re-reads this flag on every pass; pausing sets it to false and starting sets it
-         * back to true.
-         */
-        private var autoPollingStarted: Boolean = true
+         * to true. It is false until the first start, so an earlier update cannot launch the loop.
+         */
+        private var autoPollingStarted: Boolean = false
         /**
          * Holds the job while a loop is running, so that startPollingIfNeeded does not launch a
          * second loop.
@@ -356,8 +356,18 @@
          */
         fun startPollingIfNeeded() {
             autoPollingStarted = true
-            if (pollingJob == null && shouldShowAutoPolling) {
+            launchPollingIfNeeded(initialDelayMillis = 0)
+        }
+
+        /**
+         * Launches the loop unless one is still running or the model does not ask for automatic
+         * polling. A loop that ended by itself leaves a completed job behind, so the job is
+         * checked for activity and not only for null.
+         */
+        private fun launchPollingIfNeeded(initialDelayMillis: Long) {
+            if (pollingJob?.isActive != true && shouldShowAutoPolling) {
                 pollingJob = viewModelScope.launch(injectedDispatchers.main) {
+                    delay(initialDelayMillis)
                     while (isAutoPolling) {
                         if (_isLoading.value != true) {
                             submit()
@@ -387,10 +397,17 @@
         /**
          * For FAILED, the pause posts false before submit posts true, so loading ends up true
          * while the final main action is sent. Any other status clears loading, which lets the
-         * loop continue, and publishes the remaining wait, or zero when there is none.
+         * loop continue, and publishes the remaining wait, or zero when there is none. The polling
+         * interval follows the new model.
          */
         fun updateModel(model: PollingModel) {
             this.model = model
+            timeMillis = model.autoPollingDuration.toMillis()
+            // The model may ask for automatic polling when the previous one did not. It has just
+            // come from the server, so the first poll waits for one interval.
+            if (autoPollingStarted) {
+                launchPollingIfNeeded(initialDelayMillis = timeMillis)
+            }
             if (model.status == PollingStatusValues.FAILED.value) {
                 pausePollingIfNeeded()
                 submit()
@@ -421,8 +438,9 @@
             "UNCHECKED_CAST"
         )
         /**
-         * The polling interval comes from the model passed to this factory, so later model updates
-         * do not change it. Any class other than PollingViewModel is rejected with an exception.
+         * The first polling interval comes from the model passed to this factory, and each later
+         * model update replaces it. Any class other than PollingViewModel is rejected with an
+         * exception.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             if (modelClass.isAssignableFrom(PollingViewModel::class.java)) {
